When the server's reply to a liveness session start has a JSON null for the nonce, a challenge code or its Turkish label, the app uses the word "null" as the value. Treat null like a missing field, so couriers never get a bogus session or prompt.

The reply is read with optString for nonce, code and labelTr, and the checks that follow only ask whether the result is blank. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-letter text "null". That text is not blank, so it passes every check meant to catch an absent value.

Take a challenge {"code":"BLINK","labelTr":null}. At present labelTr becomes "null", the isBlank fallback does not apply, and the result is ChallengeSpec("BLINK", "null"), whose label is probably what the courier reads. With null read as empty, the fallback applies and the result is ChallengeSpec("BLINK", "BLINK"). Likewise, a reply with "nonce":null and that one challenge now gets past serverNonce.isBlank() with the nonce "null". It should instead set the existing "Canlılık oturumu başlatılamadı; tekrar dene." error and put loading back to false.

I want the three reads to share one small local function that checks isNull before calling optString. Comparing the result with "null" would also be short, but it would confuse a real string "null" with an absent value. Passing a fallback to optString does not help either, because Android uses the fallback only when the key is missing. isNull is true for both a missing key and a JSON null, so missing fields still read as empty, and any other value still goes through optString as before. The blank checks can stay as they are, and only the comments about blank and missing values need to mention null.

A test should cover a null nonce, a null code, which must be skipped, and a null labelTr, which must fall back to the code. If every code is null, challenges stays empty and the retry error appears. Such a test has to run against Android's own org.json, because the standalone Java library returns the default for a null and would hide the problem.

@@ -71,23 +71,30 @@
         return
     }
     val body = server.bodyAsObject()
-    val serverNonce = body.optString("nonce")
+
+    // Android's optString turns a JSON null into the text "null", which is not blank, so a null
+    // field is read as empty here, the same as a missing one.
+    fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    val serverNonce = body.textOrEmpty("nonce")
     val list = body.optJSONArray("challenges")
     val challenges = mutableListOf<ChallengeSpec>()
     if (list != null) {
         for (i in 0 until list.length()) {
-            // Entries that are not objects or have a blank code are skipped; a blank labelTr falls
-            // back to the code, so {"code":"BLINK"} gives ChallengeSpec("BLINK", "BLINK").
+            // Entries that are not objects or have a blank or null code are skipped; a blank or
+            // null labelTr falls back to the code, so {"code":"BLINK","labelTr":null} gives
+            // ChallengeSpec("BLINK", "BLINK").
             val j = list.optJSONObject(i) ?: continue
-            val code = j.optString("code")
-            val labelTr = j.optString("labelTr").let { if (it.isBlank()) code else it }
+            val code = j.textOrEmpty("code")
+            val labelTr = j.textOrEmpty("labelTr").let { if (it.isBlank()) code else it }
             if (code.isNotBlank()) {
                 challenges.add(ChallengeSpec(code, labelTr))
             }
         }
     }
-    // optString gives an empty string for a missing nonce, so a successful reply can still fail
-    // the start here.
+    // A missing or null nonce reads as an empty string, so a successful reply can still fail the
+    // start here.
     if (serverNonce.isBlank() || challenges.isEmpty()) {
         error.value = "Canlılık oturumu başlatılamadı; tekrar dene."
         loading.value = false
